Everything the WEB mediator delivers ends up at one process-wide listener. Code that cares about a single target has to sit behind that listener and sort traffic itself, and for a successful response it is not even told the target.

Let callers give an individual target its own listener. It should receive that target's transforms, failed ones included, and its successful responses in place of the general listener, even when no general listener is set. It must be removable, and a null or empty target should be refused. Requests, error responses and all other targets stay with the general listener.

The registry keeps one static MessageListener, and both onTransform and onResponse ask getWebHandler() for it before doing anything else. If it is null, the message is dropped; if it is set, it gets the message whatever target the message belongs to. That is fine while one object handles everything, but any code interested in one target has to be called from that object and filtered there.

For transforms the filtering is merely tedious, because onResult and onCallback both receive transform.getTarget() and transform.getAction(). For successful responses it is worse: onNotify gets only the tag and msg.getVal(), so the listener never learns the target, although the decoded OPMessage can carry one in its page's ext map. The registry is the one place that holds the whole message at that moment, so the choice of listener belongs here and not in each listener.

I want a map from target to listener beside webHandler, and one lookup that returns the target's own listener or falls back to getWebHandler(). Widening onNotify with a target argument would be the other obvious route, but it touches the MessageListener interface and probably every class implementing it. It would also leave the sorting with the general listener, which is the part I want to remove.

The target's listener replaces the general one for its messages; it does not join it. Calling both would make the general listener handle the same message a second time, and it would still need to know which targets to ignore. Replacement also keeps the echo simple: one delivery, followed by one sendRssMessage or sendRssError, in the same order as now.

Take an Ok transform with target room, action join and val hi. Today the general listener gets onResult with hi, room and join, and with no general listener the transform vanishes. With a listener set for room, that listener gets the same onResult call whether or not a general one exists. A transform for target shop with no entry of its own still goes to the general listener, or nowhere if that is null. A failed transform for room follows the same choice, because the target sits on the transform itself and is known before the status code is examined.

Responses need a little more care, since the target is only known once the bytes are parsed as an OPMessage. The outer check therefore has to let the message through when either a general listener or any target listener exists, and the real lookup happens after the parse. An Ok response whose page names room and whose val is hi gives onNotify with hi on the general listener today; it will give the same call on room's listener. If the lookup finds nobody, neither onNotify nor sendOpResponse runs, which matches how an unclaimed response is dropped at present.

An error response is different. Its bytes hold an ALPCError, from which this code takes a code and a message, and I see nothing there to route by. I keep those with the general listener through onEvent. Because the outer check can now pass with only target listeners present, that branch needs its own null check; otherwise an error response arriving with no general listener would hit a null pointer instead of being dropped quietly.

There is one small side effect of parsing first. When only target listeners are set, a malformed response prints a stack trace even if it would have belonged to nobody, because its target cannot be known. With no listeners at all the outer check still skips the parse, so that case remains silent. I think a trace for broken bytes is acceptable once somebody has asked to receive messages.

A response with no target in its page reads as an empty string, using the same default the echo code relies on. If someone could register a listener under the empty string, it would quietly collect every response that lacks a target, which is surely not what they mean. Refusing null and empty targets with an IllegalArgumentException makes that mistake show up at the call that makes it. Passing a null listener for a valid target removes the entry, mirroring how null turns off the general listener.

Registration and delivery probably happen on different threads, since messages arrive from the native side, so I use a ConcurrentHashMap for the map. I also hold the chosen listener in a local variable for the length of a delivery. Today the code checks getWebHandler() and then calls it again, so a setWebHandler(null) landing in between could fail; with a local, the listener that passed the check is the one that is called.

Existing use stays valid. AlpcNativeBridge calls registerWeb() and setWebHandler(ms), and neither signature changes. With an empty map the lookup always returns the general listener, so ms gets what it gets now. Several comments do become wrong, though: the class header speaks of a single listener, and the notes on webHandler and its setter say null stops forwarding altogether. They have to describe the exception for targets with their own listener, and requests should be named as staying with the general one.

A test should set a general listener and one for room, then check that Ok and failed transforms for room reach only the latter while shop reaches only the former. It should repeat the Ok response case with and without a target in the page, and send an error response with only a room listener set to confirm nothing is called and nothing is thrown. Removing the room listener should hand room back to the general one, and null or empty targets should be rejected. Since the state is static, each test has to clear both kinds of listener afterwards.

@@ -1,9 +1,11 @@
 /*
- * Bridges ALPC messages for the WEB mediator type to a single static MessageListener. registerWeb
+ * Bridges ALPC messages for the WEB mediator type to static MessageListeners. registerWeb
  * registers the mediator and the handler. Incoming requests, transforms and responses are unpacked
  * from protobuf, handed to the listener, and then echoed as JSON records to BridgeLogger, while
  * each request is acknowledged back through AlpcNativeBridge. Until setWebHandler supplies a
- * listener, transforms and responses are dropped and requests are only acknowledged.
+ * listener, transforms and responses are dropped and requests are only acknowledged, except that
+ * setTargetHandler can give a single target its own listener, which receives that target's
+ * transforms and Ok responses with or without a general one.
  */
 package unnamed;
 
@@ -13,13 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SceneRegistry {
 
     /**
-     * One listener for the whole process; each setWebHandler call replaces it, and null turns
-     * forwarding off.
+     * The general listener for the whole process; each setWebHandler call replaces it, and null
+     * turns forwarding off for everything that targetHandlers does not cover. Requests and error
+     * responses always belong to this one.
      */
     public static MessageListener webHandler;
+
+    /**
+     * Listeners that take over one target each, keyed by target; a target without an entry
+     * belongs to webHandler.
+     */
+    private static final Map<String, MessageListener> targetHandlers = new ConcurrentHashMap<>();
 
     public static MessageListener getWebHandler() {
         return webHandler;
@@ -55,14 +67,16 @@
 
         @Override
         public void onTransform(FfiMessage.ALPCTransform transform, byte[] value) {
-            if (SceneRegistry.getWebHandler()!=null){
+            // A listener set for this target replaces webHandler, for results and errors alike.
+            MessageListener handler = SceneRegistry.getHandlerForTarget(transform.getTarget());
+            if (handler!=null){
                 // Status Ok means the value bytes hold an OPMessage, and any other code means they
                 // hold an ALPCError, so this choice picks the parser.
                 boolean rss = (transform.getCode()== FfiMessage.ALPCStatusCode.Ok);
                 if (rss){
                     try {
                         GatewayMessage.OPMessage msg = GatewayMessage.OPMessage.parseFrom(value);
-                        SceneRegistry.getWebHandler().onResult(transform.getTag(), msg.getVal(),transform.getTarget(),transform.getAction());
+                        handler.onResult(transform.getTag(), msg.getVal(),transform.getTarget(),transform.getAction());
 
                         // Forwarding runs only after the listener returns, and only when the parse
                         // succeeded.
@@ -73,7 +87,7 @@
                 } else {
                     try {
                         FfiMessage.ALPCError err = FfiMessage.ALPCError.parseFrom(value);
-                        SceneRegistry.getWebHandler().onCallback(transform.getTag(), err.getCode(), err.getMsg(),transform.getTarget(),transform.getAction());
+                        handler.onCallback(transform.getTag(), err.getCode(), err.getMsg(),transform.getTarget(),transform.getAction());
                         sendRssError(transform.getTarget(), transform.getAction(), err);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
@@ -84,25 +98,36 @@
 
         @Override
         public void onResponse(FfiMessage.ALPCResponse response, byte[] value) {
-            if (SceneRegistry.getWebHandler()!=null){
+            // The target is known only after parsing, so any listener at all lets the message in
+            // here and the right one is looked up below.
+            if (SceneRegistry.getWebHandler()!=null || !targetHandlers.isEmpty()){
                 // Same split as in onTransform: Ok carries an OPMessage reported through onNotify,
                 // and other codes carry an ALPCError reported through onEvent; responses are never
                 // acknowledged.
                 if (response.getCode()==FfiMessage.ALPCStatusCode.Ok){
                     try {
                         GatewayMessage.OPMessage msg = GatewayMessage.OPMessage.parseFrom(value);
-                        SceneRegistry.getWebHandler().onNotify(response.getTag(), msg.getVal());
-
-                        sendOpResponse(msg);
+                        // The target comes from the page's ext map, as in sendCmdResMessage.
+                        String target = msg.getPage().getExtOrDefault("target", "");
+                        MessageListener handler = SceneRegistry.getHandlerForTarget(target);
+                        if (handler!=null){
+                            handler.onNotify(response.getTag(), msg.getVal());
+
+                            sendOpResponse(msg);
+                        }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
                 }else {
                     try {
                         FfiMessage.ALPCError err = FfiMessage.ALPCError.parseFrom(value);
-                        SceneRegistry.getWebHandler().onEvent(response.getTag(), err.getCode(), err.getMsg());
-
-                        sendErrorResponse(err);
+                        // There is no target to route an error by, so only webHandler gets it.
+                        MessageListener handler = SceneRegistry.getWebHandler();
+                        if (handler!=null){
+                            handler.onEvent(response.getTag(), err.getCode(), err.getMsg());
+
+                            sendErrorResponse(err);
+                        }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
@@ -238,10 +263,35 @@
     }
 
     /**
-     * A non-null listener must be set for transforms and responses to be forwarded; passing null
-     * stops forwarding.
+     * Sets the general listener, which gets everything that no target listener takes; passing
+     * null stops forwarding for all but the targets set through setTargetHandler.
      */
     public static void setWebHandler(MessageListener web){
         webHandler = web;
     }
+
+    /**
+     * Gives one target its own listener, which then receives that target's transforms and Ok
+     * responses instead of webHandler; null hands the target back to webHandler. An empty target
+     * is refused, because that is how a response without any target reads.
+     */
+    public static void setTargetHandler(String target, MessageListener handler){
+        if (target == null || target.isEmpty()){
+            throw new IllegalArgumentException("target must not be null or empty");
+        }
+        if (handler == null){
+            targetHandlers.remove(target);
+        } else {
+            targetHandlers.put(target, handler);
+        }
+    }
+
+    /**
+     * The listener responsible for a target: its own if one is set, otherwise webHandler, which
+     * may be null.
+     */
+    public static MessageListener getHandlerForTarget(String target){
+        MessageListener handler = targetHandlers.get(target);
+        return handler != null ? handler : getWebHandler();
+    }
 }
